When the launch screen's permission request is refused, the follow-up dialog says the app needs "以下权限" (the following permissions) before it can be used, but no list follows. The user is then sent to the system settings page without knowing which switches to turn on or why. The dialog should name each permission that is still not granted after the request, with a short note on what it is used for. The two storage permissions should appear as a single entry. This matters because the app cannot log in until every permission is on.

Today `initPermissions` hands the whole `permissions` array to `RxPermissions.request`. That call emits one boolean, true only when every permission was granted. On false the code calls `showGoSettingDialog()` with no arguments. That dialog sets a fixed title, "温馨提示", and a fixed message announcing that the following permissions must be enabled. Nothing is listed after it. The positive button opens the app details settings page and raises `isGoSetting`, and the negative button finishes the activity.

The gap comes from the API shape. The combined boolean drops the information about which permission failed, so the dialog has nothing to show. A user who allowed storage but refused the phone-state prompt sees the same text as one who refused everything. In the settings page they then have to guess which of the app's permissions matter.

I have two ways to recover which permissions are missing. The first is to switch to `requestEach` and collect the per-permission `Permission` results. That changes the subscription from one emission to several, so I would need to aggregate them before deciding whether to log in. It would also change how the login call is reached, which risks double logins. The second is to keep the single `request` call exactly as it is. In the denial branch I then ask the system which permissions are still not granted. `ContextCompat` is already imported and used in this class, and `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` answers that directly. When RxPermissions reports false, the request has finished, so the current grant state is exactly the set the user still has to enable. I prefer the second approach. The success path that calls `viewModel.login` is left as it is.

So the denial branch becomes `showGoSettingDialog(getDeniedPermissions(permissions))`. The new helper walks the array in its given order and keeps every entry whose check is not `PERMISSION_GRANTED`. It returns an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. `android.content.pm.PackageManager` is also needed for the constant. `showGoSettingDialog` is private, and its only caller is that branch, so changing its signature affects nothing outside the class.

The message is built in a separate method so the dialog method stays short. It starts with the existing sentence, unchanged character for character, so the wording users already see stays the same. After it comes a blank line and one bullet line per distinct description of a missing permission. Each line gives a readable name and a purpose, and comes from a `switch` over the `Manifest.permission` constants. Those constants are compile-time strings, so they are valid case labels. `READ_PHONE_STATE` maps to a phone entry saying it is used to get the device identifier for login. That fits the login, which takes `PublicUtils.getUniqueId()` as the user name; that method probably reads phone state. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` share one storage description. Any permission the switch does not know falls back to its raw name, so adding a permission to the array later never produces an empty line.

Because the two storage permissions share a description, I remove duplicates while building the message. Descriptions go into a list only when not already present, which keeps first-seen order. A user who refused both storage prompts then sees one storage line, not the same text twice. I could have mapped permissions to permission groups, but a plain contains check on the short description list is enough for three entries.

Here are two examples. First, the user grants both storage permissions and refuses phone state. Today the dialog shows only "在使用本软软件前需要开启以下权限，以保证能够正常使用软件。". With the change, `getDeniedPermissions` returns just `READ_PHONE_STATE`. The message becomes that sentence, a blank line, and "• 电话（读取手机状态）：用于获取设备标识并完成登录". Second, the user refuses all three. Today the text is identical to the first case. With the change, the denied list has three entries but only two distinct descriptions. The message lists the phone line and then a single storage line, "• 存储（读写手机存储）：用于保存和读取本地数据".

One edge case is an empty denied list. That should not happen right after RxPermissions reports a refusal, but a grant could arrive between the callback and the check. In that case the builder appends nothing, and the message is exactly today's sentence. I guard the blank-line separator behind a non-empty check so no stray newlines trail the text. On platform versions without runtime permissions, RxPermissions reports granted, so the denial branch and the new code are never reached.

The return path from settings keeps working as before. `onResume` sees `isGoSetting`, calls `initPermissions(permissions)` again, and clears the flag. If something is still missing, the dialog appears again with a freshly computed list. That list shrinks as the user enables permissions, which is the feedback I want. The refresh icon also goes through `initPermissions` and so gets the same behaviour. The title, the button labels "好的" and "退出", and what they do all stay the same.

The class header comment says a denial shows a dialog that opens the settings page. It stays true, but it should also mention that the dialog lists the missing permissions and their purposes. I update it so the summary matches the behaviour.

Nothing outside the class depends on the changed methods. `getDeniedPermissions`, the message builder and the description lookup are all private. The public static `getAppDetailSettingIntent` is not touched. The test setup that builds the activity through Robolectric and checks the launcher component name is unaffected, since `initView`, the consent dialog and the activity class name are unchanged.

A test should pin down three things. With phone state denied and storage granted (via Robolectric's shadow application granting only storage), the dialog message should contain the phone line and no storage line. With everything denied, the storage description should appear exactly once. The message should always begin with the unchanged sentence. Another check is that the description lookup returns the raw permission string for an unmapped permission.

@@ -3,8 +3,9 @@
  * agreement and privacy policy; on later launches it goes straight to requesting phone-state and
  * storage permissions. When all are granted it logs in through LoginViewModel with the device's
  * unique id. Success opens the main screen and closes this one; failure shows the ivRefresh and
- * tvName views and a toast. A denial shows a dialog that opens the app's settings page, and the
- * request runs again when the user comes back.
+ * tvName views and a toast. A denial shows a dialog that lists each permission still missing, with
+ * what it is used for, and opens the app's settings page; the request runs again when the user
+ * comes back.
  */
 package com.bj.questionbank.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,9 @@
 import com.xbq.xbqcore.ui.login.LoginViewModel;
 import com.xbq.xbqcore.utils.PublicUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LaunchActivity extends BaseActivity<ActivityLaunchBinding, LoginViewModel> {
     /**
      * Set in initView and reused by every later request, including the ones from onResume and the
@@ -138,15 +143,16 @@
                         String userName = PublicUtils.getUniqueId();
                         viewModel.login(AppConfig.APP,userName,"123456");
                     } else {
-                        showGoSettingDialog();
+                        // Only the permissions that are still off are listed in the dialog.
+                        showGoSettingDialog(getDeniedPermissions(permissions));
                     }
                 });
     }
 
-    private void showGoSettingDialog() {
+    private void showGoSettingDialog(List<String> deniedPermissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(LaunchActivity.this);
         builder.setTitle("温馨提示");
-        builder.setMessage("在使用本软软件前需要开启以下权限，以保证能够正常使用软件。");
+        builder.setMessage(buildGoSettingMessage(deniedPermissions));
         builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -166,6 +172,56 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * 找出请求结束后仍未授予的权限，保持传入顺序
+     */
+    private List<String> getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(LaunchActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 拼接提示内容：原提示后逐行列出未开启的权限及用途，同一说明只列一次
+     */
+    private String buildGoSettingMessage(List<String> deniedPermissions) {
+        StringBuilder message = new StringBuilder("在使用本软软件前需要开启以下权限，以保证能够正常使用软件。");
+        List<String> descriptions = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            String description = getPermissionDescription(permission);
+            if (!descriptions.contains(description)) {
+                descriptions.add(description);
+            }
+        }
+        if (!descriptions.isEmpty()) {
+            message.append("\n");
+        }
+        for (String description : descriptions) {
+            message.append("\n• ").append(description);
+        }
+        return message.toString();
+    }
+
+    /**
+     * 权限名称及用途说明，未知权限直接显示权限名
+     */
+    private String getPermissionDescription(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话（读取手机状态）：用于获取设备标识并完成登录";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储（读写手机存储）：用于保存和读取本地数据";
+            default:
+                return permission;
+        }
     }
 
     /**
